The city picker breaks for any province that has no cities. Its city list comes out empty, and choosing or scrolling to that province crashes instead of showing a row. The existing fallback for missing city data puts a blank row in the picker and reports an empty city name. Right after the table loads, the chosen address also has no city at all.

The picker should always offer at least one meaningful row. A province without cities should offer its own name. The reported address should be a complete province-and-city pair from the moment the data is loaded.

The presenter builds a map from province name to an array of city names while it parses the bundled table. It keys every province in that map, including one whose city list is empty. For such a province the loop creates `new String[provinces.get(i).cities.size()]`, which is a zero-length array, and stores it.

The fallback in `updateCities` and `changeCity` only triggers when the lookup returns null. An empty array is not null, so it goes straight through. `updateCities` hands that empty array to `setCityData` and then reads `c[0]`, which throws an ArrayIndexOutOfBoundsException. That method runs when the user picks a province through `changeProvince`, so a single province without cities in the asset is enough to crash the screen from a picker listener.

The null branch itself is close to dead. Every parsed province is put into the map, and even a null name is a legal HashMap key. Where the branch does fire, it shows the user a blank row and sets the city to an empty string, and `ok` then reports that empty city.

There is a second gap in how the selection starts. `getProvinceDatas` sets `province` to the first entry but leaves `city` untouched. The comments in `ok` and at the default say so explicitly. Until the user scrolls, or until `updateCities` happens to run, `ok` passes a null city next to a real province name. The three screens using this presenter all create it, load the province array into a wheel adapter, call `updateCities`, and call `ok` when the user confirms. How each screen orders those calls still has to be checked, but the presenter should not depend on that order to produce a complete pair.

I want one rule for what the city picker shows for a province. If the map has a non-empty array, that array is used. Otherwise the picker gets a single row holding the province's own name. For a table of Chinese regions this is also what a user expects: a region without subdivisions is its own city.

I put that rule in one private lookup method and route `updateCities`, `changeCity` and the new default in `getProvinceDatas` through it. That way the rows the picker displays and the row `changeCity` indexes can never disagree. Today the lookup and the fallback are duplicated in two methods, and that duplication is exactly how a gap like the empty-array case would get fixed in one place and forgotten in the other.

I considered fixing the data at parse time instead, by storing a one-element array with the province name when the parsed list is empty. That would hide the fallback in the stored map. The "no data at all" case would still need separate handling at lookup time, so the rule would end up in two places again. Keeping the map a faithful copy of the parsed table and applying the display rule on read is simpler.

I also considered having `ok` patch up a null city when it is called. But the city is a piece of selection state, and it is cleaner to set it at the same moment the province default is chosen. So after `province = mProvinceDatas[0]`, the load also sets `city` to the first row of that province. `ok` then needs no logic of its own, only a corrected comment.

The edge cases follow from that. An empty province list still fails at `mProvinceDatas[0]`, and the existing catch swallows it. Neither name is set in that case, and the comment inside the method already describes the empty list being swallowed. I leave that alone.

A province whose name is null would produce a single null row. Substituting some literal for it would only invent text, and the parser probably never yields a nameless province, so I do not special-case it.

In `changeCity`, the index still has to lie within the rows the picker was given. With the fallback only 0 is valid, as before, so I update that comment to name the province-name row rather than an empty one. The javadoc of `changeProvince`, the class header and the comment on the map all get a sentence reflecting the new rule. The old wording about a null city after loading and about the `""` row would otherwise be false.

Two examples make the difference concrete. Take a province "A" with cities "X" and "Y". Both before and after, `updateCities` passes ["X", "Y"] to the picker and sets the city to "X", and `changeCity(1)` sets it to "Y". Now take a province "B" parsed with no cities. Today the map holds an empty array for "B", `setCityData` receives it, and reading `c[0]` throws. With the new rule the picker receives ["B"], the city becomes "B", and `ok` reports "B" as both city and province. If "A" is first in the table, calling `ok` right after `getProvinceDatas` reports city null with province "A" today, and city "X" with province "A" afterwards.

A test should pin down three things. First, a province with an empty city list yields exactly one row equal to its name, and `updateCities` does not throw for it. Second, `changeCity(0)` on that province reports the province name. Third, immediately after loading, `ok` delivers the first city of the first province rather than null. A province with real cities should keep its exact array and order, so the ordinary path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a province-to-city table from the bundled asset "SZArea" and tracks which province and
  * city a two-level picker currently shows. getProvinceDatas parses the asset, fills the
- * province-name array and the name-to-cities map, and has to run before the other methods, which
- * index into that data. Picker changes call changeProvince or changeCity, and ok reports the
- * current pair to the view.
+ * province-name array and the name-to-cities map, selects the first province together with its
+ * first city row, and has to run before the other methods, which index into that data. Picker
+ * changes call changeProvince or changeCity, and ok reports the current pair to the view. A
+ * province that has no cities offers its own name as the only city row, so the city picker is
+ * never empty and the reported city is never blank.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -32,6 +34,8 @@
     private String mProvinceDatas[];
     /**
      * key - 省 value - 市
+     * A province parsed without cities maps to an empty array here; the picker always reads this
+     * map through citiesFor, which turns a missing or empty entry into the province's own name.
      */
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 
@@ -49,8 +53,9 @@
     }
 
     public void ok() {
-        // The city stays null until updateCities or changeCity has run, so calling ok right after
-        // loading passes a null city.
+        // getProvinceDatas already selects a city along with the first province, so right after
+        // loading this reports that pair. Only before loading, or when loading failed, are both
+        // names still null.
         iChooseAddressView.setCity(city, province);
     }
 
@@ -74,8 +79,10 @@
                 // list in the map.
                 mCitisDatasMap.put(provinces.get(i).state, citiesString);
             }
-            // Defaults to the first province. Only the province is set here, not the city.
+            // Defaults to the first province and its first city row, so the view has a complete
+            // pair before the user touches the picker.
             province = mProvinceDatas[0];
+            city = citiesFor(province)[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,31 +91,39 @@
 
 
     public void updateCities() {
-        // A province without map data gets a single empty entry, so the picker still has one row
-        // and the city becomes "".
-        String c[] = mCitisDatasMap.get(provinces.get(iChooseAddressView.getProvinceItem()).state);
-        if (c == null) {
-            c = new String[]{""};
-        }
+        // A province without cities shows its own name as the single row, so the picker never
+        // ends up empty and the city is never blank.
+        String c[] = citiesFor(provinces.get(iChooseAddressView.getProvinceItem()).state);
         iChooseAddressView.setCityData(c);
         city = c[0];
     }
 
     public void changeCity(int newValue) {
-        // newValue must lie inside the current province's city array. With the empty fallback,
-        // only 0 is valid.
-        String c[] = mCitisDatasMap.get(provinces.get(iChooseAddressView.getProvinceItem()).state);
-        if (c == null) {
-            c = new String[]{""};
-        }
+        // newValue must lie inside the rows updateCities handed to the picker. With the
+        // province-name fallback, only 0 is valid.
+        String c[] = citiesFor(provinces.get(iChooseAddressView.getProvinceItem()).state);
         city = c[newValue];
     }
 
     /**
-     * Resets the city to the first entry of the newly chosen province.
+     * Resets the city to the first entry of the newly chosen province, or to the province's own
+     * name when it has no cities.
      */
     public void changeProvince(int newValue) {
         province = mProvinceDatas[newValue];
         updateCities();
     }
+
+    /**
+     * Rows the city picker shows for the given province. A province missing from the map, or
+     * parsed with an empty city list, shows its own name as the only row, so the picker always
+     * has something to select and the reported city matches what the user sees.
+     */
+    private String[] citiesFor(String provinceName) {
+        String c[] = mCitisDatasMap.get(provinceName);
+        if (c == null || c.length == 0) {
+            c = new String[]{provinceName};
+        }
+        return c;
+    }
 }
